The push-to-talk panel keeps traces of earlier repaints. After a location-flagged channel turns the root background gray, clearing the flag leaves it gray under features 134, 124, 148 and 122. A request that is still active after our own grant ends leaves the panel looking pressed. In the idle state, the encryption status image stays hidden if an earlier repaint hid it, even when the priority calls for it. The panel should match the current call state and channel whatever was painted before, because users read it to decide whether they can talk.

The panel is painted by one long method that runs again for each new call state, on views that live much longer than a single run. That only works if every run writes every property it cares about, in both directions. In three spots the present code writes a property one way and never writes it back, so the result depends on which states came before.

The clearest case is the root background. Under features 134, 124, 148 and 122, the code sets gray_6 when currentChannel.hasLocationFlag is true and does nothing when it is false. The branch for feature 110 just above has both halves: gray_6 for a flagged channel and ptt_btn_drawable otherwise. The other four lack the second half, so once the root is gray it stays gray until the view is inflated again.

Take feature 134 with a flagged channel followed by an unflagged one. Today the first repaint sets gray_6, and the second enters the 134 branch, finds the flag false and leaves gray_6 in place. A user then sees a disabled-looking panel on a channel where talking is allowed. With the new lines, the second repaint puts back the background the root had before the first one.

I can't simply copy the 110 branch, because ptt_btn_drawable is the look for that feature, and nothing in the other four branches says they want it. What they imply is that an unflagged channel keeps whatever background the root already has. So the right value to return to is the one that gray_6 replaced, and I have to remember it at the moment it is replaced.

Saving at that moment also beats saving once at inflation. If something else gives the root another background while the channel is unflagged, that background is the one that comes back, and unflagged repaints that follow no flagged one don't touch the root at all, just as today. The save happens only on the first flagged repaint in a row; a second one would otherwise store gray_6 itself and make the restore useless.

A view may have no background, so a null saved drawable can't double as "nothing saved". I therefore keep a boolean, isRootFlagged, next to unflaggedBackground. Both belong to one view, while the fragment can outlive its view and get a new one. If they survived, a new root would be treated as already gray, its own background would never be saved, and a drawable from the old view would later be set on it. Resetting both in onDestroyView, beside the line that clears binding, prevents that and drops the reference to the old drawable.

The four branches have identical bodies, so I join their conditions into one with the checks in the same order. They were consecutive in the chain, so the order against 150, 110 and 137 stays as it is, and a build that matches an earlier check still stops there.

The second leftover is the pressed look. The idle branch sets the root to not selected and not pressed, but the branch for an active request without our own grant only calls setSelected(true). The talking branch presumably presses the root for our own grant. If that grant ends while the request is still active, the repaint lands in the requested branch, and the root ends up selected and pressed at once. The new lines clear the pressed state there.

I clear it only if the root is actually pressed. On Android, setPressed(false) on a view group is passed on to its children even when the group itself wasn't pressed. A request normally starts with a finger on the button, so an unconditional call would take the pressed state away from the held button on every ordinary request, which the present code doesn't do. With the check, a request that starts from an unpressed root behaves exactly as before, and only the path out of our own grant changes.

The third leftover is the encryption status image. It is shown at the top of the block that is skipped for STATE_IDLE, while the check further down hides it when the level is not above zero. The idle branch does compute a level, the priority minus one, so the method evidently means to display something there. But in STATE_IDLE it can only set the image level; it can't make a hidden view visible.

Two idle repaints show it. With priority 1 the level is 0 and the view is hidden. With priority 3 next, the level is 2, setImageLevel(2) is called, and the view stays hidden. Had the view been visible from an earlier talking state, the same priority 3 would show the image. With the new lines, level 2 always shows it and level 0 always hides it. Hiding the image in every idle state would also be consistent, but it would make the level computed in that branch pointless.

So I move the decision into paintEncryptionStatus, which handles visibility and level together, and take the early show() out of the non-idle block. For states other than STATE_IDLE the outcome is the same: they were shown first and then hidden if the level was zero or less, which is what the level alone now decides. What a user can notice is the idle image appearing where it used to stay hidden. Comments that describe the old one-sided behavior need to follow, both above the non-idle block and above the feature chain.

The touch and long-click listeners and the state listener hold this fragment, and the emergency screen creates it by class name, so none of them should need to change: the new methods and fields are all private. It still has to be checked that the touch listener doesn't set a background on the root itself during a flagged period, because the restore would then discard it; that seems unlikely.

Tests should paint pairs of states on the same view, since a single repaint can't reveal any of this. One pair goes flagged to unflagged under each of the four features and expects the inflated background back, with a variant of two flagged repaints first and one where the view is destroyed and recreated while flagged. Another goes from our own grant to a request that is still active and expects the root selected but not pressed. A last one goes from idle with priority 1 to idle with priority 3 and expects a visible status image at level 2.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,18 @@
      */
     private var mode: Int = MODE_VERTICAL
     /**
+     * True while the root layout shows the gray_6 background that paintFlaggedBackground gave it.
+     * A separate flag is needed because unflaggedBackground is null when the root had no background
+     * of its own. It describes the current view only, so onDestroyView resets it.
+     */
+    private var isRootFlagged: Boolean = false
+    /**
+     * The background the root layout had just before it turned gray_6, kept so that it can be put
+     * back once the location flag clears. Null while isRootFlagged is false, and cleared in
+     * onDestroyView together with it.
+     */
+    private var unflaggedBackground: Drawable? = null
+    /**
      * Recomputed on each read: the session's current selection from getState is passed to getTask,
      * and the resulting channel is formatted to its display text.
      */
@@ -306,10 +319,10 @@
             currentBinding.getTalkingChannelView().hide()
             currentBinding.getPanelView().hide()
         }
-        // STATE_IDLE leaves the encryption status view as it was, unless the level check below
-        // hides it.
+        // STATE_IDLE has no grant to read, so only the other states take a name, a channel and
+        // session details from it here. The encryption status view is not touched at this point,
+        // because paintEncryptionStatus decides about it further down for every state.
         if (miveNix.getMode() != PttManagerImpl.STATE_IDLE) {
-            currentBinding.getEncryptionStatusView().show()
             // With null or blank grantedInfo, the texts come from the granted user: its name, or
             // an empty string when there is none, and its channel, or a new Channel2(). The
             // session is then resumed, gets the channel id only when the user has a current
@@ -390,6 +403,13 @@
             currentBinding.getTalkingUserView().setTextColor(if (isGrantedFirst) textColor else pulseTextColor)
             currentBinding.getTalkingChannelView().setTextColor(if (!isGrantedFirst) pulseTextColor else textColor)
             currentBinding.getRootLayout().setSelected(true)
+            // A repaint for STATE_GRANTED_SELF leaves the root pressed, and losing that grant while
+            // the request stays active leads here, so the pressed look is taken back. It is cleared
+            // only when set, because setPressed(false) also reaches the child views and would drop
+            // the pressed state of a button that is being held.
+            if (currentBinding.getRootLayout().isPressed) {
+                currentBinding.getRootLayout().setPressed(false)
+            }
         } else {
             if (mode == 1) {
                 currentBinding.getPttButton().setText(pttTextRes)
@@ -409,13 +429,9 @@
             currentBinding.getRootLayout().setPressed(false)
             powerLevelValue = miveNix.getPriority() - 1
         }
-        // setImageLevel selects the drawable level, so the status image depends on the level-aware
-        // drawable in the layout.
-        if (powerLevelValue > 0) {
-            currentBinding.getEncryptionStatusView().setImageLevel(powerLevelValue)
-        } else {
-            currentBinding.getEncryptionStatusView().hide()
-        }
+        // Runs for every state, STATE_IDLE included, so an earlier repaint that hid the status view
+        // cannot keep it hidden.
+        paintEncryptionStatus(currentBinding.getEncryptionStatusView(), powerLevelValue)
         // hasEncWord decides whether the encryption toggle and its icon appear at all. With the
         // location flag set, the icon is fixed at level 4 whatever signalLevel is.
         if (this.audioSource.hasEncWord()) {
@@ -437,8 +453,9 @@
         // Only the first matching check in this chain applies. With 150, all-caps is switched off
         // when the button text, lowercased with the English locale so the result does not depend
         // on the device locale, contains that feature's keyword. With 110, the root gets gray_6 or
-        // ptt_btn_drawable. With 134, 124, 148 or 122, only a flagged channel changes the root
-        // background. With 137, all-caps is off.
+        // ptt_btn_drawable. With 134, 124, 148 or 122, a flagged channel gives the root gray_6, and
+        // the next unflagged one gives it back the background it had before. With 137, all-caps is
+        // off.
         if (equalsNovatekIgnoreCase(150)) {
             val pttButton = currentBinding.getPttButton()
             val buttonText = currentBinding.getPttButton().getText().toString()
@@ -450,22 +467,12 @@
             } else {
                 currentBinding.getRootLayout().setBackgroundResource(R.drawable.ptt_btn_drawable)
             }
-        } else if (equalsNovatekIgnoreCase(134)) {
-            if (currentChannel.hasLocationFlag) {
-                currentBinding.getRootLayout().setBackgroundResource(R.color.gray_6)
-            }
-        } else if (equalsNovatekIgnoreCase(124)) {
-            if (currentChannel.hasLocationFlag) {
-                currentBinding.getRootLayout().setBackgroundResource(R.color.gray_6)
-            }
-        } else if (equalsNovatekIgnoreCase(148)) {
-            if (currentChannel.hasLocationFlag) {
-                currentBinding.getRootLayout().setBackgroundResource(R.color.gray_6)
-            }
-        } else if (equalsNovatekIgnoreCase(122)) {
-            if (currentChannel.hasLocationFlag) {
-                currentBinding.getRootLayout().setBackgroundResource(R.color.gray_6)
-            }
+        } else if (equalsNovatekIgnoreCase(134) ||
+            equalsNovatekIgnoreCase(124) ||
+            equalsNovatekIgnoreCase(148) ||
+            equalsNovatekIgnoreCase(122)
+        ) {
+            paintFlaggedBackground(currentBinding.getRootLayout(), currentChannel.hasLocationFlag)
         } else if (equalsNovatekIgnoreCase(137)) {
             currentBinding.getPttButton().setAllCaps(false)
         }
@@ -567,6 +574,47 @@
         // From then on, refreshMiveNix sees null and does nothing.
         this.binding!!.release()
         this.binding = null
+        // The saved background belongs to the view that is going away. The next view starts
+        // unflagged, with the background from its own layout.
+        isRootFlagged = false
+        unflaggedBackground = null
+    }
+
+    /**
+     * Shows statusView at the given image level, or hides it when level is 0 or less. Visibility
+     * and level are always decided together, so the result does not depend on what an earlier
+     * repaint did to the view.
+     */
+    private fun paintEncryptionStatus(statusView: ImageView, level: Int) {
+        if (level > 0) {
+            // setImageLevel selects the drawable level, so the status image depends on the
+            // level-aware drawable in the layout.
+            statusView.setImageLevel(level)
+            statusView.show()
+        } else {
+            statusView.hide()
+        }
+    }
+
+    /**
+     * Gives rootLayout the gray_6 background while flagged is true, and puts back the background
+     * it replaced once flagged turns false. An unflagged call that follows no flagged one leaves
+     * rootLayout alone.
+     */
+    private fun paintFlaggedBackground(rootLayout: ConstraintLayout, flagged: Boolean) {
+        if (flagged) {
+            // Saved only by the first flagged repaint in a row. A later one would find gray_6 here
+            // and lose the background that has to come back.
+            if (!isRootFlagged) {
+                unflaggedBackground = rootLayout.getBackground()
+                isRootFlagged = true
+            }
+            rootLayout.setBackgroundResource(R.color.gray_6)
+        } else if (isRootFlagged) {
+            rootLayout.setBackground(unflaggedBackground)
+            unflaggedBackground = null
+            isRootFlagged = false
+        }
     }
 
     override fun onPause() {
